The payment popup keeps its OK button active after a tap, so a quick second tap starts the payment step again while the first is still running. Callers need a way to turn the OK button off during the payment and back on afterwards.

The OK button's click listener passes the window and the view to `listener.onOkClick` and leaves the window open. The comment above it says this is so the listener can dismiss the window after the payment step. Nothing stops the button from firing again during that step. Every tap on `bt_ok` calls `onOkClick` once more. From how the popup is used, the OK handler probably starts a payment or opens a recharge screen, so a double tap can trigger that work twice. The class exposes setters for the OK text and the other fields, but none for whether OK can be pressed.

I will add one public setter, `setBt_okEnabled(boolean)`, next to `setBt_ok`. It calls `bt_ok.setEnabled`, which fits the small per-field setters the class already has. A disabled `Button` gets no click callbacks, so the listener itself does not need an extra flag. I could keep an internal "paying" flag and disable OK automatically on the first tap. That would change behaviour for existing callers, which today may expect OK to work again after a failed step. Leaving the decision to the caller keeps current behaviour the same.

Defaults do not change. The button starts enabled because the layout defines it, so a caller that never uses the new setter behaves exactly as before. How the button looks when disabled depends on its background in the layout, probably a state list. I will not change its alpha here, because I don't know whether the drawable already handles the disabled state. Cancel and the back key still close the window as before. I will extend the comment on the OK listener so it mentions the new option.

Example: today, two taps on OK give two `onOkClick` calls with the same window. With the new setter, a caller that calls `setBt_okEnabled(false)` inside the first `onOkClick` gets exactly one call from the two taps. After `setBt_okEnabled(true)`, the next tap reaches the listener again. A test should check that a click on a disabled OK does not reach the listener, and that re-enabling restores it.

@@ -58,7 +58,8 @@
 		bt_ok = (Button) view.findViewById(R.id.bt_ok);
 
 		// OK leaves the window open. The listener receives the window, so it can dismiss it after
-		// the payment step.
+		// the payment step. While that step runs it can call setBt_okEnabled(false), so further
+		// taps do not reach the listener, and enable the button again if the window stays open.
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +89,14 @@
 		bt_ok.setText(text);
 	}
 
+	/**
+	 * Enables or disables the OK button. A disabled button ignores taps, so onOkClick is not
+	 * called until it is enabled again. The button starts enabled.
+	 */
+	public void setBt_okEnabled(boolean enabled) {
+		bt_ok.setEnabled(enabled);
+	}
+
 	public void setTv_money(String money) {
 		tv_money.setText(money);
 	}
